Loading a lawyer's detail and removing a private lawyer can both leave the user without an answer. If the id is missing, the loading dialog opens, no request goes out and nothing closes the dialog again. If the detail request fails, or succeeds with no data, the dialog just disappears and the screen stays empty without a word.

Both actions should always end visibly. A missing id should show that action's failure message and never open the loading dialog. A failed detail request should show its error, and an empty detail result should show a failure message.

The trouble in getLs and deleteUserMyLs starts with their order of work. Each one calls showLoading first and only then looks at the id through a let. When the id is null the let yields null, so the model is never called, no observer exists, and neither onSuccess nor onFailure can fire. Those callbacks are where cancelLoadDialog is called, so the dialog that was just opened has nothing left to close it.

The detail load has two more quiet endings. Its onFailure receives an error text and a network flag and uses neither: it closes the dialog and stops. Its onSuccess does much the same when the result is null, closing the dialog and returning before loadSuccess. In both cases the user probably faces a blank page and cannot tell a broken connection from a lawyer without data. Removal already reports a failed request with 取消失败, so that callback needs no new behaviour.

For the missing id I decide before anything is shown. If the id is null, the method reports the failure to the view and returns; only after that does it call showLoading and start the request. I could keep the let and close the dialog in an elvis branch, but that opens a dialog only to close it at once, and it leaves the request buried in an expression whose other branch is a side effect. With the check in front, the id is known to be non-null further down, so the let has no purpose and the model call goes straight into addDispose.

The wording follows what each action means to the user. A missing id in deleteUserMyLs gives 取消失败, the same text as a removal request that fails, because the result is the same: the lawyer has not been removed. For getLs I use the neutral 请求失败, both for a missing id and for a success without data. I do not put the msg argument of onSuccess into the toast, since it accompanies a successful response and may well say something positive.

For a detail request that really fails, the error and the flag both go to MyToastUtil.showNetWorkMsg instead of a fixed text. The callback already has the reason in hand, and the helper takes exactly those two values, so passing them on keeps the decision about network wording in one place. How it words a null error is the helper's own matter and worth a quick check, though I expect it to cope.

Take getLs(null). Under the present lines showLoading runs, addDispose receives null, and the dialog stays up. Under the new lines the view gets showToastMsg("请求失败") and neither showLoading nor addDispose is called. Take getLs("12") with a response whose result is null: today the only effect after loading is cancelLoadDialog, while afterwards cancelLoadDialog is followed by the 请求失败 toast, and loadSuccess is still not called.

An empty string is not null, so it still goes to the model as before; whether such an id is valid is for the server to say. With a usable id the sequence of showLoading, request, cancelLoadDialog and loadSuccess is unchanged, and so is the removal success text. Both signatures keep their nullable parameter, so SrlsMyLsInformationDeatilActivity, which creates this presenter without arguments, is unaffected. One thing does follow for the comments: the overview at the top should mention the missing-id case, and the remarks describing the old null handling have to go.

A test with a mocked view should pin down that a null id in either method produces exactly one toast with that method's text and no showLoading call. For getLs it should also check that a null result closes the dialog before the toast appears, and that a failure closes the dialog and hands the error and flag on unchanged. A normal result should still reach loadSuccess with no toast at all.

@@ -4,7 +4,8 @@
  * OnSuccessAndFaultObserver wrapping a listener. It registers the returned handle with addDispose,
  * and every callback closes the loading dialog before reporting. The view is read through the
  * nullable mView, so results are dropped when no view is attached. getPopListData builds menu
- * entries locally without any request.
+ * entries locally without any request. When the id is missing, getLs and deleteUserMyLs report a
+ * failure to the view without showing loading or sending anything.
  */
 package com.gk.app.srls.mvp.presenter
 
@@ -24,35 +25,47 @@
     private var mModel: SrlsMyLsDeatilModel = SrlsMyLsDeatilModel()
 
     fun getLs(uid: String?) {
+        if (uid == null) {
+            // No request can be made, so no callback would ever close a loading dialog.
+            mView?.showToastMsg("请求失败")
+            return
+        }
         mView?.showLoading()
-        // When uid is null, let yields null, so no request is made and addDispose receives null.
-        addDispose(uid?.let {
-            mModel!!.getMyLsDeatil(it,
+        addDispose(
+            mModel!!.getMyLsDeatil(uid,
                 OnSuccessAndFaultObserver(object :
                     OnCommonLoadDataListener<SrlsUserMyLsResult>() {
 
                     override fun onSuccess(t: SrlsUserMyLsResult?, msg: String?) {
                         mView?.cancelLoadDialog()
-                        // A null result only closes the dialog; loadSuccess is not called.
-                        t ?: return
+                        if (t == null) {
+                            // There is nothing to display, so a null result counts as a failure.
+                            mView?.showToastMsg("请求失败")
+                            return
+                        }
                         mView?.loadSuccess(t)
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        // Failure closes the dialog without showing any message.
                         mView?.cancelLoadDialog()
+                        // The toast helper gets both the error text and the network flag.
+                        MyToastUtil.showNetWorkMsg(error, isNetWork)
                     }
                 })
             )
-        })
+        )
     }
 
 
     fun deleteUserMyLs(lawyer_uid: String?) {
+        if (lawyer_uid == null) {
+            // Same handling as getLs, with the text of a failed removal.
+            mView?.showToastMsg("取消失败")
+            return
+        }
         mView?.showLoading()
-        // Same null handling as getLs: a null lawyer_uid sends nothing.
-        addDispose(lawyer_uid?.let {
-            mModel!!.deleteUserMyLs(it,
+        addDispose(
+            mModel!!.deleteUserMyLs(lawyer_uid,
                 OnSuccessAndFaultObserver(object :
                     OnCommonLoadDataListener<String>() {
 
@@ -70,7 +83,7 @@
                     }
                 })
             )
-        })
+        )
     }
 
     fun addMyLawyer(uid: String) {
